The number search field mishandles separators. The value it returns has every comma turned into a dot, so "1,000,5" comes back as "1.000.5", which is no number, and the keyboard setup probably drops a typed comma before that.

Users should be able to enter commas and dots, with a sign only at the start. Recognisable thousands separators should vanish from the returned value, leaving a dot as the decimal separator. A single separator still means a decimal, and text that fits no grouping keeps today's comma-to-dot result. Restoring must still show what was typed.

The NUMBER branch of getFieldDataAsSimpleString does one thing: it replaces every comma with a dot. That is right for "3,5", which becomes "3.5", and wrong as soon as a number carries thousands separators. The comment beside it already admits that "1,000,5" becomes "1.000.5". A string with two dots is not a decimal number, so whatever compares it with stored values probably finds nothing or rejects it.

There is a second half to the problem, on the way in. The NUMBER case of setEditTextInput asks for a signed decimal number through setInputType. On Android that call installs the platform's own digit listener, which also acts as an input filter. By default it lets digits, a leading sign and one dot through. A comma is therefore probably discarded as it is typed or pasted, and the conversion further down hardly ever gets one to convert.

That makes the failure quieter than it looks in the code. Someone who types "3,5" most likely ends up with "35" in the box, and a pasted "1.234,56" loses its comma and turns into "1.23456". Both are valid numbers, just not the ones the user meant. Improving only the conversion would leave these cases as they are, so I need to change input and output together.

For the input side I want a listener that accepts the comma as well. The platform's DigitsKeyListener can be built from a string of allowed characters, but in that form it no longer enforces where a sign may stand, and the input type it reports would have to be set again afterwards. A small subclass of NumberKeyListener covers both needs: it names its accepted characters, and it reports the same signed decimal number type that is requested today, so the keyboard should stay the same.

The sign rule needs care, because the present listener keeps signs at the start and I do not want to loosen that. The base filter first strips characters that are not accepted. My override then drops any sign that would not land at position zero, and refuses text placed in front of a sign that is already there. Pasting "--5" into an empty field leaves "-5", and a minus typed after a digit is ignored.

When nothing has to be dropped, the override hands back whatever the base filter returned, including null, which tells the platform to take the source as it is. When something is dropped, I build the result in a SpannableStringBuilder, so spans a keyboard attaches to its text survive. Deletions arrive as an empty source and pass through without trouble.

On the output side the question is which separator is the decimal one. I considered NumberFormat with the device locale, but the locale does not say how a person writes a pasted number, and its lenient parsing can stop at an unexpected character and return a truncated value. The text itself usually carries enough evidence, so I read that instead. The result then depends only on what is in the box, which also makes it easy to reason about.

When both characters occur, the later one is the decimal separator and the earlier one has to be grouping. "1.234,56" gives "1.234.56" under the present replacement and "1234.56" under the new reading; "1,234.56" ends at the same "1234.56". The part before the decimal must really look grouped, meaning one to three digits followed by blocks of exactly three.

When a single character is repeated, there are two readings. If the whole text is grouped, as in "1,000,000", there is no fraction and the result is "1000000" where today it is "1.000.000". If only the part before the last separator is grouped, the last one is the decimal, so "1,000,5" becomes "1000.5". The whole-number reading is tried first, since a final block of three digits fits the grouping better than a fraction does.

One separator on its own is ambiguous: "1,000" may be a thousand or one with three decimals. The present code returns "1.000", and I keep that. Treating it as a thousand would silently change what existing searches send, and "1.000" typed with a dot already passes through untouched. Keeping the single separator decimal is also easy to explain, and ",5" and "5," go on giving ".5" and "5.".

Some text fits no pattern, such as "1,2,3" or "1.5,5". I see no safe number to extract from it, so it falls through to the same comma-to-dot replacement as now. Throwing or returning an empty string would surprise callers, and an empty value would probably mean no filter at all. The cost of the wider listener is that a second dot can now be entered where the platform would likely have refused it; I accept that because "1.000.000" cannot be typed otherwise.

The raw text is stored in lastValue before the switch runs, and that order has to stay. A field holding "1.000,5" returns "1000.5" but is restored as "1.000,5", so the user sees their own writing again. The other field types are not touched by the conversion, because it still sits under the NUMBER case alone. Other code constructs this view with just a context and checks for its class, and neither of those is affected.

The comments need to follow. The class description says that commas become dots, and the NUMBER cases in both methods say the same, which would now be only part of the truth. I also want the rule written on getFieldDataAsSimpleString itself, since the choice for a lone separator is a decision a caller may need to know about and cannot guess from the return type.

A test should pin the returned value for "3,5", "1,000", "1,000,5", "1,000,000", "1.234,56", "1,234.56" and "-1,234.5", the last giving "-1234.5", plus "1,2,3" for the fallback to "1.2.3". It should also type a comma and a misplaced minus through the editable text, because the listener is where input gets lost today. Last, it should read a grouped value, restore it, and check that the box shows the original characters.

@@ -3,12 +3,16 @@
  * calls the base setup, styles the EditText, and configures its input mode from the profile field
  * type. It uses the configured field name as the hint, or a type-based label when that name is
  * invalid. Reading the value also stores the raw text, so recoverLastSelection can write it back
- * later. For NUMBER fields, commas in the returned value become dots.
+ * later. NUMBER fields accept commas and dots. Recognisable thousands separators are left out of
+ * the returned value, and its decimal separator is always a dot.
  */
 package com.obvizo.v2.core.users.v1.search.views;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +26,20 @@
 import com.obvizo.v2.core.forms.utils.FormFactory;
 import com.obvizo.v2.data.Settings;
 
+import java.util.regex.Pattern;
+
 public class GBSearchBasic extends GBSearch {
+    /**
+     * Every character that can be entered in a NUMBER field.
+     */
+    private static final char[] NUMBER_CHARACTERS = "0123456789+-.,".toCharArray();
+
+    /**
+     * Whole numbers with at least one thousands separator, such as "1,000" or "-12.345.678".
+     */
+    private static final Pattern COMMA_GROUPED = Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{3})+");
+    private static final Pattern DOT_GROUPED = Pattern.compile("[+-]?[0-9]{1,3}(?:\\.[0-9]{3})+");
+
     private EditText mBasicEditText;
 
     /**
@@ -121,9 +138,10 @@
                 mBasicEditText.setSingleLine(true);
                 break;
             case NUMBER:
-                // Accepts decimal and signed numbers. getFieldDataAsSimpleString turns any comma
-                // typed into a dot.
-                mBasicEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                // Accepts decimal and signed numbers. The listener also sets the input type. It is
+                // used because the platform's own one does not let commas or repeated separators
+                // through. getFieldDataAsSimpleString sorts out what the separators mean.
+                mBasicEditText.setKeyListener(new GroupedNumberKeyListener());
                 mBasicEditText.setMaxLines(1);
                 mBasicEditText.setSingleLine(true);
                 break;
@@ -136,6 +154,11 @@
      * Getting value                                                                      *
      **************************************************************************************/
 
+    /**
+     * Returns the text of the field. For NUMBER fields, recognisable thousands separators are
+     * removed and the decimal separator is a dot. A single comma or dot always counts as the
+     * decimal separator, so "1,000" is returned as "1.000".
+     */
     @Override
     public String getFieldDataAsSimpleString() {
         String result = mBasicEditText.getText().toString();
@@ -145,13 +168,52 @@
 
         switch (mFieldType) {
             case NUMBER:
-                // For example, "3,5" is returned as "3.5". Every comma is replaced, so "1,000,5"
-                // becomes "1.000.5".
-                result = result.replace(",", ".");
+                // For example, "3,5" is returned as "3.5" and "1,000,5" as "1000.5".
+                result = normaliseNumber(result);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Works out from the text alone which separators mark thousands and which one is the decimal.
+     * Text that fits no grouping only has its commas replaced by dots.
+     */
+    private static String normaliseNumber(String number) {
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        int lastSeparator = Math.max(lastComma, lastDot);
+        if (lastSeparator < 0) {
+            return number;
+        }
+
+        boolean lastIsComma = lastComma > lastDot;
+        String integerPart = number.substring(0, lastSeparator);
+        String fraction = number.substring(lastSeparator + 1);
+
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both are present, so the later one is the decimal: "1.234,56" or "1,234.56".
+            Pattern grouped = lastIsComma ? DOT_GROUPED : COMMA_GROUPED;
+            if (grouped.matcher(integerPart).matches()) {
+                return removeSeparators(integerPart) + "." + fraction;
+            }
+        } else if (integerPart.indexOf(number.charAt(lastSeparator)) >= 0) {
+            // The same one is repeated: "1,000,000" has no decimals, but "1,000,5" does.
+            Pattern grouped = lastIsComma ? COMMA_GROUPED : DOT_GROUPED;
+            if (grouped.matcher(number).matches()) {
+                return removeSeparators(number);
+            }
+            if (grouped.matcher(integerPart).matches()) {
+                return removeSeparators(integerPart) + "." + fraction;
+            }
+        }
+
+        return number.replace(',', '.');
+    }
+
+    private static String removeSeparators(String number) {
+        return number.replace(",", "").replace(".", "");
     }
 
     @Override
@@ -180,4 +242,45 @@
 
         return result;
     }
+
+    /**
+     * Lets digits, commas and dots through anywhere, and a sign only as the first character.
+     */
+    private static class GroupedNumberKeyListener extends NumberKeyListener {
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return NUMBER_CHARACTERS;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing can be inserted in front of an existing sign.
+            if (dstart == 0 && dend < dest.length() && isSign(dest.charAt(dend))) {
+                return "";
+            }
+
+            // A null result means that the source is accepted unchanged.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            SpannableStringBuilder result = new SpannableStringBuilder(accepted == null ? source.subSequence(start, end) : accepted);
+            int acceptedLength = result.length();
+
+            for (int i = acceptedLength - 1; i >= 0; i--) {
+                boolean isFirst = dstart == 0 && i == 0;
+                if (isSign(result.charAt(i)) && !isFirst) {
+                    result.delete(i, i + 1);
+                }
+            }
+
+            return result.length() == acceptedLength ? accepted : result;
+        }
+
+        private static boolean isSign(char character) {
+            return character == '+' || character == '-';
+        }
+    }
 }
